BikeDetails delivers the DTE reading and the odo distance reading as separate value and unit strings, and either one may be null. It offers nothing ready to show, so each screen has to join the two parts itself. A careless join prints "null km", or a unit with no number in front of it.

BikeDetails should offer one display text for each of the two readings. A missing unit should leave just the value, and a missing or blank value should give no text at all. The JSON keys, the parcel contents and the existing properties must stay as they are.

BikeDetails is a plain carrier: each constructor property is a nullable String bound to one JSON key. For the odo distance, the number sits in bikeOdoDistanceValue and its unit in bikeOdoDistanceUnit, and the DTE reading is split in the same way. Nothing in the class relates the two halves of a reading, although a value and its unit only make sense together. The rule for combining them therefore falls to whoever displays them.

That rule is easy to get wrong because every property may be null. With bikeOdoDistanceValue null and bikeOdoDistanceUnit "km", a caller who writes a simple string template with both properties gets "null km". If the caller replaces nulls with empty strings instead, the result is " km", which is a unit with no number. Since the class itself declares that these strings can be absent, it is the right place to say what an absent one means for display.

I want two read-only properties, bikeDteText and bikeOdoDistanceText, each of type String?. Both go through one private helper in the companion object, joinValueAndUnit, so the two readings cannot drift apart in how they treat gaps. The helper trims both parts and treats null as empty. It returns null when no value is left, the value alone when no unit is left, and otherwise the two separated by one space. Returning null rather than an empty string or a dash leaves the choice of placeholder to the screen, which can hide the view or show its own text.

The properties have to be computed in a getter and not stored. A stored property in the class body would have a backing field, and Gson works on fields, so it would start to appear in serialised JSON. It would also go stale, because the constructor properties are declared with var and can be reassigned after construction. A getter without a backing field avoids both problems: it reads the current value and unit each time, and Gson has no field to see. Adding the texts to the constructor would be worse still, since that would change the positional argument list and the parcel layout.

Take the odo distance as an example. With the value "1240" and the unit "km", a caller today holds two strings, and bikeOdoDistanceText will give "1240 km". With the value "1240" and a null unit it will give "1240", with no trailing space. With a null value and the unit "km" it will give null, where a bare template over today's properties gives "null km". A value of "0" is not blank, so "0" with "km" still gives "0 km", which matters for a new bike.

Trimming applies only to the computed text. The raw properties keep whatever the JSON held, so a caller that reads bikeOdoDistanceValue directly sees the same string as before. The helper does not parse the value as a number either. The strings arrive already formatted as text, and a value such as "1,240" or "--" should pass through untouched instead of failing or being reformatted.

The parcel side needs no change. WynnHomePageDetails writes a BikeDetails with writeToParcel and restores it through CREATOR.createFromParcel, and both texts follow from properties that already make that trip. Two comments do need attention, though. The header says that adding a property means changing both the write list and the read list, and the class comment says that every property is a nullable String that may come from JSON or a Parcel. Both statements are about constructor properties, so I will say so, and the header should explain why the computed texts are in neither list.

A test should pin down the helper's three outcomes through the public properties: value and unit, value only, and no value, with blank strings checked as well as nulls. It should also reassign a value or unit and confirm that the text follows. Finally, it is worth asserting that Gson output for an instance contains neither bikeDteText nor bikeOdoDistanceText, because that is what would break if someone later turned a getter into an initialiser.

@@ -2,8 +2,9 @@
  * Holds home-page bike details, with Gson mapping each JSON key to a property, and passes them
  * between Android components through a Parcel. writeToParcel writes eleven nullable strings in
  * constructor order, and the CREATOR rebuilds an instance by reading them back in that same order.
- * Adding, removing or reordering a property means changing both lists together, or values land in
- * the wrong fields.
+ * Adding, removing or reordering a constructor property means changing both lists together, or
+ * values land in the wrong fields. The display texts are computed from those properties, so they
+ * belong to neither list and have no JSON key.
  */
 package app.talvelor.bike.models.wynn.homePage
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable String, so a missing JSON key or a null string read back from a
- * Parcel fits without failing.
+ * Every constructor property is a nullable String, so a missing JSON key or a null string read back
+ * from a Parcel fits without failing. To show a reading on screen, use bikeDteText or
+ * bikeOdoDistanceText, which allow for a missing value or unit.
  */
 data class BikeDetails(
    @SerializedName("bike_colour") var bikeColour: String?,
@@ -28,6 +30,20 @@
    @SerializedName("bike_odo_distance_value") var bikeOdoDistanceValue: String?,
    @SerializedName("bike_odo_image_url") var bikeOdoImageUrl: String?
 ):Parcelable {
+    /**
+     * bikeDteValue and bikeDteUnit joined for display, or null when there is no value to show.
+     * Computed on each read, so it follows later changes and adds no field for Gson to serialise.
+     */
+    val bikeDteText: String?
+        get() = joinValueAndUnit(bikeDteValue, bikeDteUnit)
+
+    /**
+     * bikeOdoDistanceValue and bikeOdoDistanceUnit joined for display, under the same rules as
+     * bikeDteText.
+     */
+    val bikeOdoDistanceText: String?
+        get() = joinValueAndUnit(bikeOdoDistanceValue, bikeOdoDistanceUnit)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BikeDetails> = object : Parcelable.Creator<BikeDetails> {
@@ -52,6 +68,20 @@
 
             override fun newArray(size: Int): Array<BikeDetails?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Joins a reading with its unit, as in "85 km". A missing or blank unit leaves the value
+         * alone. A missing or blank value gives null, because a unit by itself says nothing.
+         */
+        private fun joinValueAndUnit(value: String?, unit: String?): String? {
+            val shownValue = value?.trim().orEmpty()
+            val shownUnit = unit?.trim().orEmpty()
+            return when {
+                shownValue.isEmpty() -> null
+                shownUnit.isEmpty() -> shownValue
+                else -> "$shownValue $shownUnit"
             }
         }
     }
